When `QrCodeJobreturn` hands back null, the caller cannot tell why. The connection may have thrown, the request may have had no reply, or the fields may fit no request, so nothing was sent. An unknown operation name passes in silence, and a missing one ends in an accidental null pointer error. Callers need to be able to ask, after a run, for the exception that explains a null result, through `QrCodeJobfailure()`. Fields that fit no request should count as a failure, with a stack trace. Null must still be returned, and valid requests must go out as today.

The blocking method gives its caller one string or null, and null covers too many situations. The callable catches every exception, prints it and returns null. The outer method has its own catch with an empty body, which also ends in null. A caller that wants to show a useful message, or decide whether a retry makes sense, has nothing to go on beyond a trace on standard error.

The way the request is chosen makes this worse. The first two conditions test five public fields for null in various mixtures, and everything else falls into a final branch that assumes an operation name is present. That branch compares `m_operation` with two names and has no answer for a third. So the leftover case is really two different mistakes, and neither is reported as what it is.

Take a task with a URL, some data and the operation "Renew". Under the present lines the first two conditions fail because `m_operation` is not null, and neither name comparison matches. `strRtn` stays null, no exception is raised, and no request is sent. With the new lines the selection yields `UNSUPPORTED`, the switch throws an `IllegalArgumentException` whose message ends in "operation: Renew", and the catch prints and keeps it. The caller still gets null, but `QrCodeJobfailure()` now returns that exception.

Take next a URL and data with the device id "d1" and no operation. Today the device id rules out both early conditions, so `m_operation.equalsIgnoreCase` is called on null. The resulting `NullPointerException` is printed and lost, and it says nothing about the real mistake. Afterwards the same fields are recognised as unsupported before anything is dereferenced, and the message ends in "operation: null". A null URL without an operation goes the same way.

I want the choice of request separated from the sending of it, because the failure report depends on a clear notion of "no request fits". A small private enum and one selecting method give that. Simply adding a last `else` to the chain would catch the unknown name but not the missing one. A null check on top of that would leave the rules scattered over nested conditions, which is how the gap came about.

The selection has to agree with the old conditions for every combination that works now. If an operation is present, both early conditions fail today, so testing the operation first is equivalent. Without an operation, both early conditions need a URL and no device id, so one guard covers that. After it, data means the plain post whether or not params are set, and params without data mean `responseRegisterOP`. The name comparison stays case-insensitive, and a known operation with a null URL still reaches `responseRegisterOI`, as before.

The arguments of the four calls must not shift either. In particular, "Register" passes null for the device id even when the field holds one. That looks odd, but it is existing behaviour and the server side may rely on it, so I keep it together with its comment. The "Operation" case goes on passing `m_deviceid`.

A null reply without any exception needs its own explanation. `connect` probably returns null in some error situations of its own, which I would have to check in `Connection`. Whatever the cause, the caller should not be left with null and no reason. After the try block I therefore record an `IllegalStateException` saying that the request gave no reply, but only if nothing has been recorded yet. I don't print this one, because today such a case prints nothing from the callable.

The order of recording matters. `SingleJob` may well object to a callable that returns null and raise an exception of its own from `blockingGet`, as reactive libraries often do. If the outer catch overwrote the stored failure, the useful cause would be replaced by a complaint about a null value. So the outer catch stores its exception only when the callable has left none. It then serves problems of the job itself, such as an interrupted wait.

I keep returning null rather than rethrowing. Callers of `QrCodeJobreturn` probably test for null, and an exception where none came before would break them. Returning a result object would be tidier in a fresh design, but it would change the method's type for everyone. A separate accessor beside the existing method is compatible, and its name follows the one already there. The one outward difference for existing callers is standard error: an unknown operation now prints a trace, and a missing one prints a different exception.

The failure belongs to the last run, so it is cleared when a new one starts; otherwise a reused task would show an old failure after a good reply. The callable runs on the thread that `ProviderRegistry.service` supplies while the caller reads from its own, so I make the field volatile. Two threads running the same instance at once would still overwrite each other's failure, but they already share the mutable request fields, so I see no reason to add locking for that.

A test should pin down the selection first: each supported combination reaches the same `Connection` method with the same arguments, including the null device id for "Register" and a lower-case operation name. Then it should check that "Renew", and a device id without an operation, both return null with an `IllegalArgumentException` available afterwards. A throwing connection should yield that very exception, and a null reply the `IllegalStateException`. Finally, a failed run followed by a good one on the same object must leave the failure null.

@@ -2,8 +2,9 @@
  * Runs one of three `Connection` requests on `ProviderRegistry.service` and blocks until it
  * returns a reply string. `QrimportCall` chooses the request from which fields the constructor
  * set. With only params and URL it calls `responseRegisterOP`. With URL and data but no operation
- * or device id it posts the data. Any other combination calls `responseRegisterOI`, by operation
- * name.
+ * or device id it posts the data. The operations "Register" and "Operation" call
+ * `responseRegisterOI`. Any other combination sends nothing and counts as a failure.
+ * `QrCodeJobfailure` tells why a run gave no reply.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -25,6 +26,12 @@
 	public	String m_data = null;
 	public	String m_operation = null;
 	public	String m_deviceid = null;
+	
+	// What the fields ask for; UNSUPPORTED when they fit no request.
+	private	enum Request { REGISTER_OP, POST, REGISTER, OPERATION, UNSUPPORTED }
+	
+	// Why the last run gave no reply. Written on the job's thread, read on the caller's.
+	private	volatile Exception m_failure = null;
 	
 	public	QRCodeTaskRx(Map<String, String> params, String url) {
 		this.m_params = params;
@@ -55,6 +62,21 @@
 		this.m_deviceid = deviceid;	
 	}	
 	
+	// An operation name decides alone; without one, a device id fits no request.
+	private	Request selectRequest() {
+		if(m_operation != null) {
+			return m_operation.equalsIgnoreCase("Register") ? Request.REGISTER
+				: m_operation.equalsIgnoreCase("Operation") ? Request.OPERATION : Request.UNSUPPORTED;
+		}
+		if(m_returnUrl == null || m_deviceid != null) {
+			return Request.UNSUPPORTED;
+		}
+		if(m_data != null) {
+			return Request.POST;
+		}
+		return m_params != null ? Request.REGISTER_OP : Request.UNSUPPORTED;
+	}
+	
 	private	Callable<String> QrimportCall = new Callable<String>() {
 		@Override
 		public String call() {
@@ -62,46 +84,57 @@
 			String		strRtn	= null;	
 			
 			try {
-				// Chosen only when params and URL are set and the other three fields are null, as
-				// with the two-argument constructor given non-null values.
-				if(m_params != null && m_returnUrl != null && m_data == null && m_operation == null && m_deviceid == null) {
-					if(m_params != null) {
-						strRtn	= connect.responseRegisterOP(m_returnUrl, m_params);
-					}
-				}
-				else if(m_returnUrl != null && m_data != null && m_operation == null && m_deviceid == null) {
+				switch(selectRequest()) {
+				case REGISTER_OP:
+					strRtn		= connect.responseRegisterOP(m_returnUrl, m_params);
+					break;
+				case POST:
 					strRtn		= connect.communicateGeneralHttpPost(m_returnUrl, m_data);
-				}
-				else {
-					if (m_operation.equalsIgnoreCase("Register")) {
-						// "Register" passes a null device id even when `m_deviceid` was set.
-						strRtn	= connect.responseRegisterOI(m_returnUrl, m_data, m_operation, null);
-					}
-	
-					else if (m_operation.equalsIgnoreCase("Operation")) {
-						// An operation other than "Register" or "Operation" leaves `strRtn` null.
-						strRtn	= connect.responseRegisterOI(m_returnUrl, m_data, m_operation, m_deviceid);
-					}
+					break;
+				case REGISTER:
+					// "Register" passes a null device id even when `m_deviceid` was set.
+					strRtn		= connect.responseRegisterOI(m_returnUrl, m_data, m_operation, null);
+					break;
+				case OPERATION:
+					strRtn		= connect.responseRegisterOI(m_returnUrl, m_data, m_operation, m_deviceid);
+					break;
+				default:
+					throw new IllegalArgumentException("No request fits the given fields; operation: " + m_operation);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				m_failure = e;
+			}
+			if(strRtn == null && m_failure == null) {
+				m_failure = new IllegalStateException("The request gave no reply");
 			}
 			return strRtn;
 		}
 	};
 	
 	/**
-	 * Blocks until the call finishes; any exception from the job is swallowed and null is
-	 * returned.
+	 * Blocks until the call finishes; on any exception null is returned and the exception is
+	 * kept for `QrCodeJobfailure`.
 	 */
 	public	String	QrCodeJobreturn() {
 		String rtnstr = null;
+		m_failure = null;
 		try{
 			rtnstr = SingleJob.fromCallable(QrimportCall).subscribeOn(ProviderRegistry.service).blockingGet();
 		}
 		catch(Exception e) {
-
+			// A failure kept by the call itself says more than the job's exception.
+			if(m_failure == null) {
+				m_failure = e;
+			}
 		}
 		return rtnstr;
 	}
+	
+	/**
+	 * Why the last `QrCodeJobreturn` gave null; null when it gave a reply or has not run yet.
+	 */
+	public	Exception	QrCodeJobfailure() {
+		return m_failure;
+	}
 }
